On the guide screen, the portal button can be tapped before the database has delivered the link. The screen then tries to launch a single space, and the user is told nothing, even if the link arrives a moment later or never comes. An early tap should be remembered and the link opened once it arrives, with short messages while it loads and when it is unavailable, fails or takes too long. The button should not take further taps meanwhile. A waiting tap should survive the screen being recreated, but be dropped when the user leaves.

The portal button ends in openPortal, which hands the link field straight to launchUri and then shows the interstitial if one is ready. The field starts as a single space and is only replaced when the database listener receives a non-empty value. Nothing connects the two: openPortal never asks whether a real link has arrived, and the listener never knows that somebody has tapped.

The cause is therefore one of timing, not of a wrong value. The listener is attached during onCreate and its answer comes later, so there is a window after the screen opens in which the button works but has nothing to open. On a slow connection that window is long, and offline it may never close. How launchUri treats a space still has to be checked, but no treatment of it can be what the user wanted.

Two further cases end the same way. If the value is missing or empty, onDataChange leaves the field as it was, so it is still a space on a fresh screen. If the database cancels the listener, onCancelled has an empty body, so the failure vanishes and the field can never change again. Today all three situations look identical from the button's side, and I want them told apart.

The smallest fix is to ignore the tap or show a message while the link is blank, but that leaves the user guessing when to tap again. Disabling the button until a link arrives has a similar fault, because a button that stays dead offline explains nothing. The listener already tells me the exact moment the link becomes usable, so I prefer to remember the tap and let that callback finish it.

So openPortal first checks whether link is blank. If it is not, the launch and the interstitial follow exactly as now. If it is, the request goes to a waiting path: a flag records the tap, the button is disabled so that impatient tapping cannot queue anything, and a toast says the link is still loading. I use isBlank because the placeholder is a space, which isEmpty would accept as a link.

Take a tap while link is " " and a database value of "portal-a" that arrives two seconds later. Under the present lines launchUri receives " " at once, a ready interstitial appears over it, and the later value only updates the field. Under the new lines the tap launches nothing; when the value arrives, link becomes "portal-a", the wait ends, and openPortal runs again, this time launching "portal-a" and showing the interstitial if it is ready by then.

Now take a database that answers with null. Today link stays " " and every tap launches that space. With the change, onDataChange notes that there is still no usable link. A waiting tap is closed with the message that the link is not available right now, and later taps get the same message at once, since the database has already answered. If a real value is published later, the listener is still attached, the note is cleared, and the next tap opens it. An empty value after a good one still keeps the good one.

Waiting needs a limit. Offline, the listener may simply stay silent, and a link that springs open minutes after the tap would be worse than no link. I give a tap ten seconds, using a delayed callback on the main looper, after which the button comes back with a message that loading took too long. The listener remains attached, so a late value is still stored for the next tap.

Cancellation needs its own handling, because a cancelled listener receives nothing more. I clear the stored reference in onCancelled, tell the user if a tap is waiting, and let the next tap that has to wait attach a fresh listener. I also clear the note about a missing link there; otherwise a screen that had seen an empty value and then lost its listener would answer every tap from that stale fact and never try again. A link already received before the cancellation stays usable.

The order inside these steps matters a little. The waiting flag is set before a listener is attached, both on a tap and on restore, and the listener reference is stored before it is handed to the database. That way an answer, however quickly it is delivered, finds the request already recorded, and an immediate cancellation does not have its cleared reference overwritten.

Leaving the screen and recreating it must be kept apart. If the user goes home or moves to another screen, a browser opening by itself would be intrusive, so onStop drops the wait. If the activity is only being rebuilt for a configuration change, the user still expects the link, so onStop leaves the wait alone and the saved state carries it across. The save itself also tests isChangingConfigurations, because older platform versions save state before onStop, and a tap abandoned by leaving must not come back after process death. The rebuilt screen starts its ten seconds afresh, which I accept as simpler than carrying a deadline.

Once a request can outlive one instance of the screen, the old instance has to let go properly. onDestroy now stops the wait, which removes the delayed callback, and detaches the listener. Without that the discarded screen could still show a timeout message about a request the new one has taken over, and its listener would keep holding it. The comment in followPortalLink that says the listener stays attached needs its limit stated, as do the notes on the link field and at the top of the file.

For compatibility, followPortalLink stays public with the same signature, and link keeps its name, type and initial value. That matters because the existing test builds the activity through Robolectric and reads declared fields by name. The difference a person notices is confined to taps made without a usable link: no launch of a space, no interstitial at that moment, a disabled button during the wait, and a message for each outcome.

Tests should pin down that a tap with a blank link launches nothing and disables the button, that a delivered value then launches exactly once and re-enables it, and that an empty answer, a cancellation and the passing of ten seconds each end the wait without a launch. One more pair is worth having: recreation during the wait still opens the link, while stopping the screen normally does not. A tap with a link already present should behave just as it does today.

@@ -3,7 +3,9 @@
  * button to the next guide screen on the last tip, and opens a link read from Firebase together
  * with an interstitial ad. onCreate inflates the layout first, then starts the native and
  * interstitial ad loads and attaches the database listener before wiring the clicks. The link
- * field is written by the database listener and read by openPortal. The interstitial reloads
+ * field is written by the database listener and read by openPortal. A portal tap made before the
+ * link has arrived waits for it for a limited time; the wait survives a configuration change but
+ * ends when the user leaves the screen. The interstitial reloads
  * itself after a failed load, a failed display or being hidden.
  */
 package com.obralix.freelancing
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -40,6 +43,18 @@
 
 class GuideoneActivity : AppCompatActivity(), MaxAdListener {
 
+    companion object {
+        /**
+         * Saved-state key for a portal tap that is still waiting for the link.
+         */
+        private const val KEY_PORTAL_REQUESTED = "portal_requested"
+        /**
+         * How long a portal tap waits for the link. A link that opened much later than the tap
+         * would take the user by surprise.
+         */
+        private val PORTAL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
+
     private lateinit var binding: ActivityGuideoneBinding
     private lateinit var tipsarr: Array<String>
     /**
@@ -54,10 +69,27 @@
     private val reference: DatabaseReference = firebaseDatabase.reference
     private val childReference: DatabaseReference = reference.child("url")
     /**
-     * Holds a single space until the database delivers a non-empty value; openPortal uses whatever
-     * value is current.
+     * Holds a single space until the database delivers a non-empty value; openPortal launches the
+     * current value, or waits for one while this is blank.
      */
     private var link = " "
+    /**
+     * True once the database has answered and there is still no usable link, so waiting for the
+     * first answer would be pointless.
+     */
+    private var linkMissing = false
+    /**
+     * True while a portal tap waits for the link to arrive.
+     */
+    private var portalRequested = false
+    /**
+     * The listener attached to "url", or null when none is attached or the database cancelled it.
+     */
+    private var portalListener: ValueEventListener? = null
+    private val portalHandler = Handler(Looper.getMainLooper())
+    private val portalTimeout = Runnable {
+        abandonPortalRequest("The link took too long to load. Try again")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +107,12 @@
         createNativeAd()
 
         createInterstitialAd()
+
+        // Picks up a tap made before a configuration change. Runs before the listener is attached,
+        // so the first answer already finds the request.
+        if (savedInstanceState?.getBoolean(KEY_PORTAL_REQUESTED) == true) {
+            waitForLink()
+        }
 
         followPortalLink()
 
@@ -129,26 +167,97 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so a request that onStop is about to drop
+        // has to be left out here as well.
+        outState.putBoolean(KEY_PORTAL_REQUESTED, portalRequested && isChangingConfigurations)
+    }
+
     private fun openPortal() {
 
+        if (link.isBlank()) {
+            requestPortal()
+            return
+        }
         launchUri(this, link)
         // The ad is shown only if one has finished loading; otherwise only the link is launched.
         if (interstitialAd.isReady) interstitialAd.showAd()
     }
 
     fun followPortalLink() {
-        // The listener stays attached, so link follows every later change to "url". An empty
-        // or missing value keeps the previous link.
-        childReference.addValueEventListener(object : ValueEventListener {
+        // The listener stays attached until the screen is destroyed, so link follows every later
+        // change to "url". An empty or missing value keeps the previous link.
+        val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val url = dataSnapshot.getValue(String::class.java)
                 if (!url.isNullOrEmpty()) {
                     link = url
                 }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+                linkMissing = link.isBlank()
+                answerPortalRequest()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener gets no more events. Clearing both fields lets the next
+                // tap that has to wait attach a new one.
+                portalListener = null
+                linkMissing = false
+                if (portalRequested) {
+                    abandonPortalRequest("The link could not be loaded")
+                }
+            }
+        }
+        portalListener = listener
+        childReference.addValueEventListener(listener)
+    }
+
+    /**
+     * Handles a portal tap made while there is no usable link.
+     */
+    private fun requestPortal() {
+        if (linkMissing) {
+            Toast.makeText(this, "The link is not available right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "The link is still loading, it will open shortly", Toast.LENGTH_SHORT).show()
+        waitForLink()
+        if (portalListener == null) {
+            followPortalLink()
+        }
+    }
+
+    private fun waitForLink() {
+        portalRequested = true
+        // Further taps would only repeat the request that is already waiting.
+        binding.portal.isEnabled = false
+        portalHandler.removeCallbacks(portalTimeout)
+        portalHandler.postDelayed(portalTimeout, PORTAL_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForLink() {
+        if (!portalRequested) return
+        portalRequested = false
+        binding.portal.isEnabled = true
+        portalHandler.removeCallbacks(portalTimeout)
+    }
+
+    /**
+     * Ends a waiting tap once the database has answered, either with the link or without one.
+     */
+    private fun answerPortalRequest() {
+        if (!portalRequested) return
+        if (linkMissing) {
+            abandonPortalRequest("The link is not available right now")
+        } else {
+            stopWaitingForLink()
+            openPortal()
+        }
+    }
+
+    private fun abandonPortalRequest(message: String) {
+        stopWaitingForLink()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun createInterstitialAd() {
@@ -206,7 +315,20 @@
 
     }
 
+    override fun onStop() {
+        // The link must not open by itself after the user has left. During a configuration change
+        // the request is kept, and the recreated screen takes it over.
+        if (!isChangingConfigurations) {
+            stopWaitingForLink()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Also ends a wait kept for a configuration change, so this screen shows no late message.
+        stopWaitingForLink()
+        portalListener?.let { childReference.removeEventListener(it) }
+        portalListener = null
         // Destroys the current native ad first, then the loader itself.
         nativeAd?.let { nativeAdLoader.destroy(it) }
         nativeAdLoader.destroy()
